Every article category shows the same reward ad placement before a flag 1 or flag 2 article, because the placement is fixed in the fragment. A tab host cannot give one category its own placement. Setting up the fragment at all means copying the private argument key string by hand.

Hosts should be able to build the list fragment for a category and optionally name the reward ad placement for that category. Without a placement, or with an empty one, the current placement must still be used. Fragments built the current way must behave exactly as they do today.

Today processEnterByRewardAd always calls AdSdkUtil.showVideoConfirm with the literal "sp103", whatever category the fragment shows. The only per-instance setting is the category id. onCreate reads it from the arguments under KEY_ARTICLE_CATEGORY_ID. That key is a private, non-static field, so no caller can use the constant. A host that wants to pass a category has to retype the string "KEY_ARTICLE_CATEGORY_ID" and hope it matches. The comment above the key admits as much. The tab adapter creates the fragment with a plain `new ArticleListFragment()`, so the arguments are probably filled in somewhere else by hand.

I want two things that serve one purpose: letting a host configure a category's list. The reward placement becomes an optional argument with "sp103" as the fallback. A static factory fills in the category id and the optional placement under the proper keys, so nobody has to copy key strings again.

To make the factory possible, KEY_ARTICLE_CATEGORY_ID becomes `private static final`. It is private, so no other class depends on its form, and its value stays the same, so any arguments built elsewhere are still read. Next to it I add a private static key for the placement and a DEFAULT_REWARD_AD_PLACEMENT constant holding "sp103". The new field mRewardAdPlacement starts at that default. processEnterByRewardAd passes the field instead of the literal. Nothing else in the ad chain changes: RewardAdCallback still receives the fragment and the dto as before.

I considered a public setter for the placement instead of an argument. It would be lost when the system recreates the fragment, while arguments survive recreation. The category id already follows the argument pattern, so the placement should too. I also considered a per-article placement taken from InformationPageDto. That would need data the server does not visibly send, so the choice stays per fragment.

Empty values need care. In onCreate I accept the placement only if it is non-null and non-empty, and otherwise keep the default. A placement put as "" therefore falls back to "sp103" and does not reach the ad SDK as a blank slot. The factory follows the same rule and leaves the key out when the placement is null or empty. newInstance("12", null) is then the natural way to say "use the default". When there are no arguments at all, mCategoryId stays null as before and the placement stays at the default. I extend the onCreate comment to say so.

Some example values. A fragment created with `new ArticleListFragment()` and no arguments calls showVideoConfirm(mActivity, "sp103", …) today and still does afterwards. A fragment from newInstance("12", "sp200") has mCategoryId "12", which fetchInformationPage receives, and tapping a flag 2 article calls showVideoConfirm(mActivity, "sp200", …). Today that caller could not get anything but "sp103". newInstance("12", "") behaves like the first case with category "12". A flag 0 or 3 article still opens directly through processEnterByNoAd and never touches the placement.

The header comment describes the chain as "showVideoConfirm with a RewardAdCallback". That is still true, but it should now say that the placement comes from the fragment and defaults to sp103. I reword it without touching the rest of the description. The tab adapter keeps compiling and behaving as it does, since the public no-argument constructor stays. Moving it to the factory is left for separate work.

A test should pin down four things. newInstance stores the category under the key onCreate reads, so mCategoryId round-trips. A missing, null or empty placement yields "sp103". A non-empty placement is the exact string given to showVideoConfirm when a flag 1 or 2 item is clicked. A flag 0 item must still reach openArticleDetail without any ad call.

@@ -1,7 +1,8 @@
 /*
  * Paged list of articles for one category, with pull-to-refresh and load-more, built on
  * AutoRefreshFragment. Tapping an article whose flag is 1 or 2 starts a chain of callbacks:
- * showVideoConfirm with a RewardAdCallback, then on success watchVideoByModule with an
+ * showVideoConfirm for the fragment's reward ad placement (sp103 unless the arguments name
+ * another) with a RewardAdCallback, then on success watchVideoByModule with an
  * ArticleDetailCallback, then on that success openArticleDetail. Any other flag opens the article
  * at once. A failure at any step of the chain is dropped without a message.
  */
@@ -39,10 +40,32 @@
 
     /**
      * Argument key read in onCreate, so a caller must store the category id under this exact
-     * string.
+     * string. newInstance fills it in for callers.
      */
-    private final String KEY_ARTICLE_CATEGORY_ID = "KEY_ARTICLE_CATEGORY_ID";
+    private static final String KEY_ARTICLE_CATEGORY_ID = "KEY_ARTICLE_CATEGORY_ID";
+    /**
+     * Optional argument key for the reward ad placement shown before a flag 1 or 2 article.
+     * When it is missing or empty, DEFAULT_REWARD_AD_PLACEMENT is used.
+     */
+    private static final String KEY_REWARD_AD_PLACEMENT = "KEY_REWARD_AD_PLACEMENT";
+    private static final String DEFAULT_REWARD_AD_PLACEMENT = "sp103";
     private String mCategoryId;
+    private String mRewardAdPlacement = DEFAULT_REWARD_AD_PLACEMENT;
+
+    /**
+     * Builds the list for one category. A null or empty rewardAdPlacement keeps the default
+     * placement.
+     */
+    public static ArticleListFragment newInstance(String categoryId, String rewardAdPlacement) {
+        ArticleListFragment fragment = new ArticleListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_ARTICLE_CATEGORY_ID, categoryId);
+        if (rewardAdPlacement != null && rewardAdPlacement.length() > 0) {
+            bundle.putString(KEY_REWARD_AD_PLACEMENT, rewardAdPlacement);
+        }
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     private ArticleListAdapter getAdapter() {
         if (mAdapter == null) {
@@ -86,7 +109,7 @@
     }
 
     private void processEnterByRewardAd(InformationPageDto dto) {
-        AdSdkUtil.showVideoConfirm(mActivity, "sp103", new RewardAdCallback(ArticleListFragment.this, dto));
+        AdSdkUtil.showVideoConfirm(mActivity, mRewardAdPlacement, new RewardAdCallback(ArticleListFragment.this, dto));
     }
 
     private void requestArticleList() {
@@ -152,10 +175,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, mCategoryId stays null and is passed to fetchInformationPage as null.
+        // Without arguments, mCategoryId stays null and is passed to fetchInformationPage as null,
+        // and the default reward ad placement is kept.
         Bundle bundle = getArguments();
         if (bundle != null) {
             mCategoryId = bundle.getString(KEY_ARTICLE_CATEGORY_ID);
+            String placement = bundle.getString(KEY_REWARD_AD_PLACEMENT);
+            if (placement != null && placement.length() > 0) {
+                mRewardAdPlacement = placement;
+            }
         }
     }
 
